When the feed has not produced any value yet, the LazyColumn content throws instead of rendering. That state is only the start of a load, so it should show the same single loading item as the loading state, not crash the screen.

The tail of the list is chosen from `feed.a`, cast to `FeedState`. The first branch compares it with `FeedLoading.INSTANCE` through `T4.j_2.b`. The next two branches use `instanceof FeedError` and `instanceof FeedLoaded`, and anything else ends in `throw new D4.f_2(0)`. A null value survives the cast and fails the equality test. Both `instanceof` checks are false for null, so a feed that holds no value yet falls through to the throw. A state holder like `l3.s_2` probably starts out empty before its first emission. In that case the whole list body fails on its first pass, even though the fixed sections above it built without trouble.

I want null treated exactly like loading: one shared `AiWritePanelKt.loadingItem` and no per-item entries. Adding a null check to the existing loading condition keeps all the loading behaviour in one branch. I considered dropping the throw and using loading as a catch-all for every unrecognised state. That would hide a genuinely unknown `FeedState` subtype, which is a real programming error, so the throw stays for non-null values that match none of the three cases. I also considered adding a separate null branch, but it would only duplicate the loading branch.

Only the tail changes. Every fixed section before it is added as it is today, the admin sections included. Error and loaded states follow the same paths with the same keys. The comments around the branch claim that `feed.a` must hold a FeedState and describe loading as equality only, so both need updating. So does the comment on the throw and the class description of the tail. A test should give the feed no value and expect the fixed items followed by exactly `AiWritePanelKt.loadingItem`, with `state.l` never called. A second test should keep an unknown non-null state throwing `D4.f_2`.

Example: with `feed.a` null today, the call adds the fixed items up to the counter item and then throws `D4.f_2`. With the fix, it adds those items plus the loading item and returns `D4.A_2.a`. With `feed.a` equal to `FeedLoading.INSTANCE`, both versions add the loading item.

@@ -3,8 +3,9 @@
  * its own integer key. First come a user header, then the passed list's content when it is
  * non-empty, then MessagesContent sections, a second header and a count item. Six extra sections
  * follow when user.admin is set, and then share, video and counter items. The tail depends on the
- * feed's current FeedState: one shared loading item, an error item, or one entry per loaded item,
- * with an empty hint first when none are loaded. The same ActionState is handed to most sections.
+ * feed's current FeedState: one shared loading item (also used while the feed holds no value yet),
+ * an error item, or one entry per loaded item, with an empty hint first when none are loaded. The
+ * same ActionState is handed to most sections.
  */
 package app.tasks;
 
@@ -114,18 +115,19 @@
         y.e_2.k(state, new e0.d_2(1430965290, counterContent, true));
         l3.s_2 feed = this.feed;
         FeedLoading loading = FeedLoading.INSTANCE;
-        // feed.a is cast to FeedState, so it must hold one. The branches test loading first, then
-        // error, then loaded.
+        // feed.a is cast to FeedState; it may still be null before the feed's first value. The
+        // branches test loading first, then error, then loaded.
         FeedState feedState = (FeedState) feed.a;
-        // Loading is detected by equality with the single FeedLoading.INSTANCE. Only the shared
-        // AiWritePanelKt.loadingItem is added then, with no per-item entries.
-        if (T4.j_2.b(feedState, loading)) {
+        // Loading is detected by equality with the single FeedLoading.INSTANCE, or by the feed
+        // holding no value yet. Only the shared AiWritePanelKt.loadingItem is added then, with no
+        // per-item entries.
+        if (feedState == null || T4.j_2.b(feedState, loading)) {
             y.e_2.k(state, AiWritePanelKt.loadingItem);
         } else if (feedState instanceof FeedError) {
             StateLambda errorContent = new StateLambda(5, feedState, feed);
             y.e_2.k(state, new e0.d_2(-1764787640, errorContent, true));
         } else {
-            // A FeedState that is none of loading, error or loaded throws D4.f_2 here.
+            // A non-null FeedState that is none of loading, error or loaded throws D4.f_2 here.
             if (!(feedState instanceof FeedLoaded)) {
                 throw new D4.f_2(0);
             }
